In the test viewer's comparison toolbar, looking at one partition after another is slow: each change of partition means going back through the partition search. Someone checking how results vary across a model's partitions repeats this for every one.

Let the user move straight to the previous or next available partition from the toolbar, in the order in which the partitions are supplied. Stepping stops at both ends and is possible only in partition mode with a known partition chosen. Hovering should say which partition comes next and its position. Toolbars of the same node must stay in step.

The toolbar currently gives the user a model radio, a partition radio, a link with the chosen partition and a search button. Once partition mode is on, the search button is the only widget among its fields whose purpose is choosing a different partition. That is fine for finding one partition by name, but awkward for walking through them, which is what someone does when checking whether a model behaves evenly across its partitions.

The information needed for stepping already reaches this class. The method `showToolbar` receives a `List<PartitionVO>` and passes it to `checkPartition` to reconcile the stored choice. After that, nothing in those lines keeps the list, so when the user wants a neighbour the toolbar no longer knows what the neighbours are. The first need is therefore to remember the list, and the natural home is the virtual instance, because it already carries the compare mode for all toolbars of a node.

I copy the list rather than hold the caller's reference, since I don't know whether the caller reuses it later. The copy is stored before `checkPartition` runs, because that method can change the mode, and a mode change refreshes the step buttons. An instance that has never been given a list starts with an empty one, so both buttons stay disabled until partitions are known.

For the lookup I use `indexOf` on the remembered list with the current partition, then add an offset of -1 or 1. Take a list of EAST, NORTH and WEST with NORTH chosen. Today, moving to WEST means using the search button again. With the new lines the current index is 1, so the left button leads to index 0 with the tooltip "EAST (1/3)" and the right one to index 2 with "WEST (3/3)". After one click to the right the index is 2, the next target would be 3, which is not below the size of 3, so the right button goes disabled and the left one offers "NORTH (2/3)".

I considered wrapping from the last partition to the first and decided against it. The user is walking through a set to see all of it, and a silent jump back to the start hides the fact that the walk is finished. A disabled button says that plainly. A list with one partition falls out of the same rule: both targets are out of range and both buttons are disabled.

Another option is a drop-down holding every partition. It would duplicate the search for long lists, and it takes more width in a row that already has to measure itself. Two small buttons solve the actual complaint. I put them together, in front of the link, because the link's width can follow the partition name; buttons placed after it would slide away from the pointer between clicks.

The buttons need a face and a tooltip, and localized texts come from `PartitionsLrb`, where I can't assume suitable keys exist. An arrow icon painted in code, with a tooltip made only of the partition's own name and its position, needs no translation. A stock arrow button from the Swing basic look and feel would save the painting code, but it refuses keyboard focus, so I prefer a normal `JButton` with a small `Icon` that turns gray when its component is disabled.

The step itself should behave like any other choice of partition. The static `pinPartition` already sets a partition on the shared instance with `setPartition(partition, true)`, and the partitions panel depends on it, so I use the same call for a step. That call probably also updates the link and tells the panels to reload; it lives in the base class, so it is worth confirming that its second argument does what its use here suggests. I do not send a separate update message, which could make the lift or profit panels load twice.

Keeping the buttons correct is the larger part of the work, because the choice can change in several ways. A mode change goes through `setCompareMode`, which already loops over the related toolbars, so each one refreshes its step buttons at the end of that loop body. The final branch there also handles any mode other than MODEL, which is why the button state tests for PARTITION explicitly instead of borrowing the search button's state.

In `pinPartition` the mode is set before the partition, so the refresh triggered by the mode change still sees the old choice. I leave that order alone, since swapping it could announce the partition while the mode is still MODEL, and refresh once more after the partition is stored. The same applies after the filter dialog returns: `super.displayPartitionFilterDialog` may have changed the partition without touching the mode. The fallback that follows already relies on the dialog being finished by then, so refreshing at that point rests on the same assumption.

A toolbar that adopts an existing instance in `setEditor` also needs its buttons set, since its widgets begin disabled. I do that beside the existing `updatePartitionHyperlink` call. In `showToolbar` I refresh inside the queued Swing task, just before `setVisible(true)`, and only for the toolbar being shown. Looping over all related toolbars from there could collide with another toolbar registering itself, probably on a different thread. Another toolbar could then show a stale tooltip until its next refresh, but a click always recomputes the target, so it cannot select something outside the current list.

If the current partition is not found in the list, both buttons are disabled. That depends on how `PartitionVO` defines equality, which I still have to check for partitions arriving through `pinPartition`. Whatever the answer, it is the same notion of equality that a list lookup elsewhere would use, and failing to find a match only withholds the shortcut; the search remains available.

The width calculation has to follow. `getComponentsWidth` adds the label and radio texts to the search button's preferred width, and the example in its comment gives 228 for texts of 110, 40 and 50 pixels plus the 28-pixel button. Two step buttons of 22 pixels each raise that to 272. If they were left out, whatever uses the figure would think there is 44 pixels more room than there is. The existing gaps are not counted there today, and I keep it that way.

A test should use a list of three partitions and pin the middle one, then check that both buttons are enabled, that a step reports the expected neighbour through `getSelectedPartitionID`, and that the outer button is disabled at each end. It should also check that MODEL mode disables both, that a second toolbar on the same node follows a step made on the first, and that a single-partition list never enables either. Panels that call `getCompareMode` and `getSelectedPartitionID` need no change, as both signatures stay as they are.

@@ -9,18 +9,25 @@
  */
 package oracle.dmt.dataminer.tviewer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,7 +64,13 @@
     private JRadioButton jModelRadio;
     private HyperlinkButton jPartitionHyperlink;
     private JRadioButton jPartitionRadio;
+    private JButton jPreviousPartitionButton;
+    private JButton jNextPartitionButton;
     private JButton jSearchPartitionButton;
+
+    // Offsets of the step buttons within the list of available partitions.
+    private static final int PREVIOUS_STEP = -1;
+    private static final int NEXT_STEP = 1;
 
     public TestViewerPartitionToolbar() {
         // Starts with a private MODEL-mode instance that has no models, partition or node. It is
@@ -96,6 +109,13 @@
         jCompareGroup.add(jPartitionRadio);
         jPartitionRadio.setText("Partition");
         componentsPanel.add(jPartitionRadio);
+        // jPreviousPartitionButton, jNextPartitionButton
+        // Both sit in front of the link, whose width may change with the partition name, so they
+        // stay under the mouse pointer while the user steps.
+        jPreviousPartitionButton = createStepButton(PREVIOUS_STEP);
+        componentsPanel.add(jPreviousPartitionButton);
+        jNextPartitionButton = createStepButton(NEXT_STEP);
+        componentsPanel.add(jNextPartitionButton);
         // jPartitionHyperlink
         jPartitionHyperlink.setText("None");
         // Stays disabled with placeholder text until partition mode is entered. setCompareMode
@@ -148,6 +168,39 @@
         partitionLink = jPartitionHyperlink;
     }
 
+    /**
+     * Creates a button that moves the selection by the given offset in the list of available
+     * partitions. It starts disabled, and updateStepButtons enables it once there is a partition
+     * to move to.
+     */
+    private JButton createStepButton(int offset) {
+        JButton button = new JButton(new StepIcon(offset));
+        button.setEnabled(false);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPreferredSize(new Dimension(22, 24));
+        button.addActionListener(new StepPartitionActionListener(offset));
+        return button;
+    }
+
+    /**
+     * Brings both step buttons of this toolbar in line with the shared mode, partition and list of
+     * available partitions.
+     */
+    private void updateStepButtons() {
+        updateStepButton(jPreviousPartitionButton, PREVIOUS_STEP);
+        updateStepButton(jNextPartitionButton, NEXT_STEP);
+    }
+
+    private void updateStepButton(JButton button, int offset) {
+        TestViewerVirtualInstance vInstance = getVirtualInstance();
+        // Stepping makes sense only while results are compared for a partition.
+        PartitionVO target =
+            getCompareMode() == CompareMode.PARTITION ? vInstance.getAdjacentPartition(offset) : null;
+        button.setEnabled(target != null);
+        // The tooltip names the partition the button leads to, so it needs no localized text.
+        button.setToolTipText(target != null ? vInstance.describePartition(target) : null);
+    }
+
     @Override
     public String getSelectedPartitionID() {
         // In MODEL mode no partition is reported even when one is still stored, so switching back
@@ -219,6 +272,8 @@
     protected void showToolbar(List<PartitionVO> partitions) {
         // The state is reconciled first, so the mode and partition fit the current partition list
         // before the node is recorded and the toolbar is shown.
+        // The list is remembered before that, because a mode change refreshes the step buttons.
+        getVirtualInstance().setAvailablePartitions(partitions);
         checkPartition(partitions);
 
         getVirtualInstance().setNode(node);
@@ -227,6 +282,7 @@
         // This is queued on the Swing event thread after the hyperlink update that checkPartition
         // queued, so the link text is refreshed before the toolbar appears.
         SwingUtilities.invokeLater(() -> {
+            updateStepButtons();
             setVisible(true);
         });
 
@@ -294,6 +350,7 @@
                 assert false : "Not a valid compare mode";
             }
             updatePartitionHyperlink();
+            updateStepButtons();
         } else {
             TOOLBAR_MAP.put(nodeKey, getVirtualInstance());
         }
@@ -327,8 +384,8 @@
     protected int getComponentsWidth() {
         // A value of -1 marks the width as not yet computed, and the result is cached after the
         // first call. The width sums the label and radio texts measured in the label's font, plus
-        // the search button's preferred width. For example, texts of 110, 40 and 50 pixels with
-        // the 28-pixel button give 228.
+        // the preferred widths of the two step buttons and the search button. For example, texts
+        // of 110, 40 and 50 pixels with two 22-pixel buttons and the 28-pixel button give 272.
         if (componentsWidth == -1) {
             Font labelFont = jCompareLevel.getFont();
             FontMetrics metrics = jCompareLevel.getFontMetrics(labelFont);
@@ -337,6 +394,8 @@
                     metrics.stringWidth(jPartitionRadio.getText()) +
 
                     // add the components width here
+                    jPreviousPartitionButton.getPreferredSize().width +
+                    jNextPartitionButton.getPreferredSize().width +
                     jSearchPartitionButton.getPreferredSize().width;
 
         }
@@ -353,6 +412,8 @@
         TestViewerVirtualInstance vInstance = TOOLBAR_MAP.get(nodeKey);
         vInstance.setCompareMode(CompareMode.PARTITION);
         vInstance.setPartition(partition, true);
+        // The mode change above still saw the previous partition.
+        vInstance.refreshStepButtons();
     }
 
     /**
@@ -369,6 +430,8 @@
     @Override
     protected void displayPartitionFilterDialog(Context context, String[] models) {
         super.displayPartitionFilterDialog(context, models);
+        // The dialog may have chosen another partition, which has other neighbours.
+        getVirtualInstance().refreshStepButtons();
         // If the dialog returns with no partition while PARTITION is selected, the mode falls back
         // to MODEL so the radio buttons don't stay on PARTITION with nothing chosen.
         if (getVirtualInstance().getPartition() == null && getCompareMode() == CompareMode.PARTITION) {
@@ -384,6 +447,12 @@
     static class TestViewerVirtualInstance extends VirtualInstance<TestViewerPartitionToolbar> {
 
         private CompareMode compareMode;
+
+        /**
+         * The partitions the user can step through, in the order in which showToolbar received
+         * them. Empty until a toolbar of the node has been shown.
+         */
+        private List<PartitionVO> availablePartitions = Collections.emptyList();
 
         private TestViewerVirtualInstance(CompareMode compareMode, String[] models, PartitionVO partition,
                                           BaseTreeNode node) {
@@ -411,9 +480,105 @@
                         tpToolbar.jSearchPartitionButton.setEnabled(true);
 
                     }
+                    // Unlike the search button, the step buttons are enabled in PARTITION only.
+                    tpToolbar.updateStepButtons();
                 }
             }
 
+        }
+
+        private void setAvailablePartitions(List<PartitionVO> partitions) {
+            // A copy, so later changes to the caller's list don't affect stepping.
+            availablePartitions = new ArrayList<PartitionVO>(partitions);
+        }
+
+        /**
+         * Returns the partition at the given offset from the current one. The result is null when
+         * no partition is set, when the current one is not in the list, or when the offset leads
+         * past either end. Stepping does not wrap around.
+         */
+        private PartitionVO getAdjacentPartition(int offset) {
+            if (getPartition() == null) {
+                return null;
+            }
+            int current = availablePartitions.indexOf(getPartition());
+            int target = current + offset;
+            if (current < 0 || target < 0 || target >= availablePartitions.size()) {
+                return null;
+            }
+            return availablePartitions.get(target);
+        }
+
+        /**
+         * Returns the partition's name with its position in the list, for example "NORTH (2/3)".
+         */
+        private String describePartition(PartitionVO partition) {
+            int position = availablePartitions.indexOf(partition) + 1;
+            return partition.getPartitionName() + " (" + position + "/" + availablePartitions.size() + ")";
+        }
+
+        private void refreshStepButtons() {
+            for (TestViewerPartitionToolbar tpToolbar : getRelatedToolbars()) {
+                tpToolbar.updateStepButtons();
+            }
+        }
+    }
+
+    /**
+     * Paints a small triangle that points left for a negative offset and right otherwise.
+     */
+    private static class StepIcon implements Icon {
+
+        private static final int ICON_WIDTH = 5;
+        private static final int ICON_HEIGHT = 9;
+
+        private final int offset;
+
+        private StepIcon(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            // One vertical line per column, each two pixels shorter than the one before it.
+            for (int i = 0; i < ICON_WIDTH; i++) {
+                int column = offset < 0 ? x + ICON_WIDTH - 1 - i : x + i;
+                g.drawLine(column, y + i, column, y + ICON_HEIGHT - 1 - i);
+            }
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return ICON_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ICON_HEIGHT;
+        }
+    }
+
+    public class StepPartitionActionListener implements ActionListener {
+
+        private final int offset;
+
+        private StepPartitionActionListener(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            final TestViewerVirtualInstance vInstance = getVirtualInstance();
+            // The target is looked up again, because the list may have changed since the button
+            // was last refreshed.
+            PartitionVO target = vInstance.getAdjacentPartition(offset);
+            if (target != null && getCompareMode() == CompareMode.PARTITION) {
+                vInstance.setPartition(target, true);
+            }
+            vInstance.refreshStepButtons();
         }
     }
 
